Facebook actions and error reports routed through the base fragment can be dropped without leaving any trace. If a fragment is detached, or is hosted by an activity that is not a BaseActivity, a like, share, like-info request or error dialog simply does nothing. Like info that arrives after the fragment is removed also vanishes without a word. An empty or missing link is passed on to the Facebook jobs as if it were valid. Each dropped request should be logged with the screen and the reason, and a request with no link should be refused before it reaches the activity.

The fragment sends four kinds of requests to its host: likeFb, shareFb, requestLikeInfo and handleError. Each one calls getBaseActivity(). That returns null when getActivity() is not a BaseActivity, and that covers both a detached fragment and a foreign host. Every method wraps the call in "if (activity != null)" and has no else branch. When the host is missing, the tap or the error report is lost and nothing records it. The like callback has the same shape: onDone only forwards while isAdded() is true and discards the info otherwise.

None of this drops the wrong thing. A detached fragment should not drive dialogs, and late like info should not touch a dead view. The weakness is that every one of these outcomes looks identical from the outside. A like button that does nothing could mean a missing host, a late callback or a failure inside the Facebook code. The file already uses Logger.log(TAG, ...) with the screen id in onCreate, so the natural fix is to log each drop the same way, with the screen id and the reason.

The second gap concerns the links. The url goes straight through to activity.likeFb, activity.shareFb and activity.requestFbLike. Some callers pass a value that probably is not always ready. One fragment calls requestLikeInfo with a share link it loads itself, and another calls shareFb(getShareLink()). A null or blank link would probably fail later inside the Facebook helper, where the error says nothing about which screen sent it. Refusing it here, at the one place all three jobs pass through, gives a clearer message. It also keeps a pointless request away from the activity.

I want a single private helper, getActivityForFbJob(job, url), instead of repeating the checks in three methods. It first rejects a url that is null or blank after trim(). It then resolves getBaseActivity() and logs when that is null. It returns the activity, or null. The three Facebook methods keep their existing "if (activity != null)" bodies unchanged and only swap the call that fetches the activity. I use plain String methods so no new import is needed.

The reason for a missing host comes from a second small helper, describeMissingHost(). It tells the two null cases of getBaseActivity() apart. If getActivity() is null, the fragment is not attached. Otherwise it names the host class via getClass().getSimpleName() and says it is not a BaseActivity. handleError reuses this helper in a new else branch, so the log line includes the error code that was not shown. I leave getBaseActivity() itself alone. It is protected, and subclasses call it directly for their own purposes, so adding logging there would produce noise for callers that expect null quietly.

I considered making likeFb and the others return a boolean so callers could react. They are public and may be overridden, and no caller currently checks a result, so changing their signatures is more disruption than the problem justifies. Logging keeps every existing call compiling and behaving the same, apart from the deliberate refusal of empty links.

The like callback gets an else branch that logs that like info for the screen arrived after the fragment was removed. It still does not call onFbLikeChanged in that case. Subclasses overriding onFbLikeChanged can therefore still assume they are attached.

Take requestLikeInfo(null) on an attached fragment. Today that calls activity.requestFbLike(null, callback). After the change, the activity is never asked. The log reads "Skip like info request on screen [id]: no link given", where id is whatever getScreenId() returns. Now take shareFb with a real link from a fragment whose getActivity() is null. Today nothing happens and nothing is logged. After the change, the share is still not performed, but the log reads "Skip share of <link> on screen [id]: fragment is not attached". With a valid link and a BaseActivity host, both before and after, the activity receives the same url and the same callback from getFBFbLikeInfoCallback().

The one change a caller can notice is the refusal of null or blank links, which previously reached the activity. Whitespace-only strings count as blank. A non-blank link is forwarded exactly as given, without trimming. Calling getScreenId() in the log lines is safe because subclasses implement it as a plain getter, and onCreate already calls it. The like callback may fire after detach, and getScreenId() probably does not depend on the view there either.

A test should pin down four behaviours. requestLikeInfo, likeFb and shareFb with null, "" or "  " never reach the activity. A valid link still reaches it unchanged. handleError on a detached fragment does not throw and logs the code. The callback does not call onFbLikeChanged once the fragment is removed.

@@ -28,6 +28,9 @@
         public void onDone(FbHelper.LikeInfo info) {
             if (isAdded()) {
                 onFbLikeChanged(info);
+            } else {
+                Logger.log(TAG, "Like info for screen [" + getScreenId()
+                        + "] arrived after the fragment was removed");
             }
         }
     };
@@ -47,6 +50,33 @@
      */
     protected BaseActivity getBaseActivity() {
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * The hosting BaseActivity for a Facebook job on url, or null when the job has to be dropped
+     * because the link is empty or there is no BaseActivity; the reason is logged.
+     */
+    private BaseActivity getActivityForFbJob(String job, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.log(TAG, "Skip " + job + " on screen [" + getScreenId() + "]: no link given");
+            return null;
+        }
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            Logger.log(TAG, "Skip " + job + " of " + url + " on screen [" + getScreenId() + "]: "
+                    + describeMissingHost());
+        }
+        return activity;
+    }
+
+    /**
+     * Why getBaseActivity() returned null.
+     */
+    private String describeMissingHost() {
+        if (getActivity() == null) {
+            return "fragment is not attached";
+        }
+        return "hosted by " + getActivity().getClass().getSimpleName() + ", not a BaseActivity";
     }
 
     /**
@@ -123,21 +153,21 @@
     }
 
     public void likeFb(String url) {
-        BaseActivity activity = getBaseActivity();
+        BaseActivity activity = getActivityForFbJob("like", url);
         if (activity != null) {
             activity.likeFb(url, getFBFbLikeInfoCallback());
         }
     }
 
     public void shareFb(String url) {
-        BaseActivity activity = getBaseActivity();
+        BaseActivity activity = getActivityForFbJob("share", url);
         if (activity != null) {
             activity.shareFb(url);
         }
     }
 
     public void requestLikeInfo(String url) {
-        BaseActivity activity = getBaseActivity();
+        BaseActivity activity = getActivityForFbJob("like info request", url);
         if (activity != null) {
             activity.requestFbLike(url, getFBFbLikeInfoCallback());
         }
@@ -150,6 +180,9 @@
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.handleError(errorCode);
+        } else {
+            Logger.log(TAG, "Error " + errorCode + " on screen [" + getScreenId() + "] not shown: "
+                    + describeMissingHost());
         }
     }
 
